The login task keeps its result flag and its context in static fields that every instance shares. The splash screen and the login screen both create login tasks, so two runs can overwrite each other's result and context. Reading the reply is also fragile. It assumes the server always answers with a bare primitive. An empty reply fails with a NullPointerException, and a reply carrying several values fails with a ClassCastException, where it should simply count as a failed login.

Each task should own its own state. The reply should be read tolerantly, and still return "true" only for a true LoginResult.

Today the login result lives in `private static String LOGIN`. Every run of `performTaskInBackground` resets it to "false" before calling the server, sets it to "true" on success, and returns it at the end. Because the field is static, a second task that starts while the first is between the call and the return resets the shared value. The first task can then return the second task's answer. The same goes for `context`. It is a static field written by the constructor, and both `performTaskInBackground`, which passes it to `GetLoginService`, and `StoreSessionKey` read it. The comment beside it admits that the last constructed task's context applies to all instances.

This is a real risk, not a theoretical one. The splash activity builds a `LoginTask` with the stored credentials, and the login activity builds another from the form. Each passes `this`. The two can overlap when the user reaches the login screen while an automatic login is still in flight. The static context is also the one used to write the session cookie, so the wrong task's context decides where the cookie goes. Both resolve to the application context, so that part is harmless in practice. Still, the design invites the mistake.

The second weakness is in how the reply is read. The code casts `envelope.getResponse()` straight to `SoapPrimitive` and calls `toString()` on it. In ksoap2, `getResponse` returns null when the response element has no children, and a `Vector` of values when it has more than one. It returns the single child otherwise, and that child can itself be a `SoapObject` when the server wraps the result. Only the single-primitive shape works today. The null shape throws a NullPointerException, and the other two throw a ClassCastException. Either way the task ends in an exception rather than "false", and the user sees an error where a plain failed login belongs. The line `String s = obj.toString();` is also dead. Its value is never used.

I want to fix both problems together. Both are about what one run of the task produces, and the reply-parsing fix is much easier to reason about once the result is a local value rather than shared state.

For state, the result becomes a local `boolean loggedIn` in `performTaskInBackground`, starting at false. The method returns `loggedIn ? "true" : "false"`, which yields exactly the two strings callers get today. The `LOGIN` field and its comment go away. `context` becomes a `private final Context` instance field, still set from `c.getApplicationContext()` in the constructor, so no activity is held. `GetLoginService` already takes the context as a parameter and needs no change. `StoreSessionKey` is private and static with no other callers, so I give it a `Context` parameter and pass the instance field in. That keeps it free of hidden state.

I considered keeping `StoreSessionKey` static and adding a lock around the whole background method. That would serialize logins for no reason. It would also leave the design depending on ordering instead of ownership. An instance field and a local are the natural shape for an `AsyncTask`-style class, where each instance runs once.

For the reply, I add a small static helper that takes whatever `getResponse()` returns and produces the text of the login result, or null when there is none. A `SoapPrimitive` yields its `toString()`, which is today's behaviour. A `SoapObject` is searched by property name for "LoginResult", which I keep as a constant beside the other web service names. The helper walks the properties with `getPropertyCount`, `getPropertyInfo` and `getProperty(int)`. Those exist in the ksoap2 versions this code probably builds against, and `PropertyInfo` is already imported. A `List`, which covers the `Vector` case, is scanned element by element, and the first element that yields a value wins. Null yields null. Any other object falls back to its `toString()`, so a plain `Boolean` or `String` from a custom mapping still works.

The comparison stays exactly as it is: `equalsIgnoreCase("TRUE")`, now guarded by a null check. I deliberately do not trim whitespace or accept "1". That would widen what counts as success, and nobody asked for it.

The fault branch is unchanged. If `bodyIn` is a `SoapFault`, the code still throws `new Exception(soapFault.getMessage())`. When `bodyIn` is neither a `SoapObject` nor a `SoapFault`, the result still stays false, as before. Cookie storage keeps its current rule: the first header whose key equals `Constants.AUTH_COOKIE` ignoring case is saved verbatim under that key. I leave the stored format alone, because other requests probably send that value back to the server as it is.

Two examples make the behaviour concrete. Take a reply whose body is a LoginResponse holding one LoginResult of "true". Today `getResponse` returns a `SoapPrimitive` "true", the cookie is stored, and "true" is returned. Afterwards the helper returns "true" for the same primitive, the cookie is stored, and "true" is returned, so nothing changes. Now take a LoginResponse with no children. Today `getResponse` returns null and `obj.toString()` throws a NullPointerException out of the background method. Afterwards the helper returns null, `loggedIn` stays false, and the task returns "false" with no cookie stored. Callers will notice that difference, and it is the one the task asks for. The last case is a response with a LoginResult of "TRUE" plus a second element. That gives a `Vector` today and a ClassCastException. Afterwards the scan finds "TRUE" first and the login succeeds.

Some comments have to change with the code. The file header gains two sentences saying that each task keeps its own context and result, and that an empty or unexpected reply counts as "false". The constructor comment no longer mentions a static field or the last constructed context. The comment above the parsing block describes the shapes that are now accepted. The javadoc on `StoreSessionKey` still holds: a null list or a non-`HeaderProperty` element is still caught and printed, and the login still returns "true".

Callers are unaffected at the source level. `new LoginTask(this)` and the static `createLoginRequest(String, String)` keep their signatures, and the return type is still `String`. If the base class happens to declare its own field named `context`, my private instance field merely shadows it inside this class, which is legal and matches how the static field behaved.

A test should pin down a few things. Two tasks built with different contexts each read their own. The helper returns "true" for a primitive "true", null for null, the LoginResult text for a wrapper object, and the first usable value for a list. And `performTaskInBackground` returns "false" without throwing when the response element is empty, while a `SoapFault` still turns into an exception carrying the fault message.

@@ -4,6 +4,9 @@
  * isPersistent true. performTaskInBackground posts it to a URL built from the stored host and
  * port. On a true reply it saves the Set-Cookie response header in preferences. The result is the
  * string "true" or "false", and a SOAP fault becomes an exception.
+ * Each task keeps its own context and its own result, so tasks started from different screens do
+ * not overwrite each other. The reply is read whether it arrives as a primitive, as a wrapper
+ * holding LoginResult or as a list of values; an empty or unreadable reply counts as "false".
  */
 package com.ellevo.mobilenet.wsclient.tasks;
 
@@ -32,15 +35,15 @@
 	private static final String WS_NAMESPACE = "http://asp.net/ApplicationServices/v200";
 	private static final String WS_METHOD_NAME = "Login";	
 	private static String WS_SOAPACTION = "http://asp.net/ApplicationServices/v200/AuthenticationService/Login";
+	private static final String WS_RESULT_NAME = "LoginResult";
 	/**
-	 * Static and shared by all instances; each run resets it to "false" before calling the server.
+	 * Owned by this task only; the result of a run is kept local to that run.
 	 */
-	private static String LOGIN = "false";
-	private static Context context;
+	private final Context context;
 	
 	public LoginTask(Context c) {
-		// The application context is kept, rather than the caller's, so the static field does not
-		// hold an activity; the last constructed task's context applies to all instances.
+		// The application context is kept, rather than the caller's, so a task that outlives its
+		// activity does not hold on to it.
 		context = c.getApplicationContext();
 	}
 
@@ -94,7 +97,7 @@
 	@Override
 	protected String performTaskInBackground(SoapObject request) throws Exception {
 		
-		LOGIN = "false";
+		boolean loggedIn = false;
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
 
@@ -115,29 +118,64 @@
 
         if (((SoapSerializationEnvelope)envelope).bodyIn instanceof SoapObject) 
         {
-            // The reply is read as a primitive and compared ignoring case, so "true" or "TRUE"
-            // stores the cookie, and any other value leaves the result "false".
-            SoapPrimitive obj = (SoapPrimitive) ((SoapSerializationEnvelope) envelope).getResponse();
-            if (obj.toString().equalsIgnoreCase("TRUE")) {
-            	StoreSessionKey(resultList);
-            	LOGIN = "true";
+            // The reply may be a primitive, a wrapper holding LoginResult or a list of values.
+            // It is compared ignoring case, so "true" or "TRUE" stores the cookie, and any other
+            // value, or no value at all, leaves the result "false".
+            String result = readLoginResult(((SoapSerializationEnvelope) envelope).getResponse());
+            if (result != null && result.equalsIgnoreCase("TRUE")) {
+            	StoreSessionKey(context, resultList);
+            	loggedIn = true;
             }
-            String s = obj.toString();
         } 
         else if (((SoapSerializationEnvelope)envelope).bodyIn instanceof SoapFault) 
         {
             SoapFault soapFault = (SoapFault) ((SoapSerializationEnvelope)envelope).bodyIn;
             throw new Exception(soapFault.getMessage());
         }		
-		return LOGIN;
+		return loggedIn ? "true" : "false";
+	}
+
+	/**
+	 * Returns the text of the login result found in a response, or null when there is none.
+	 * A primitive gives its own text; a wrapper object is searched for its LoginResult property;
+	 * a list gives the first element that yields a value; anything else gives its toString().
+	 */
+	private static String readLoginResult(Object response) {
+		if (response == null) {
+			return null;
+		}
+		if (response instanceof SoapPrimitive) {
+			return response.toString();
+		}
+		if (response instanceof SoapObject) {
+			SoapObject soapObject = (SoapObject) response;
+			for (int i = 0; i < soapObject.getPropertyCount(); i++) {
+				PropertyInfo info = new PropertyInfo();
+				soapObject.getPropertyInfo(i, info);
+				if (WS_RESULT_NAME.equalsIgnoreCase(info.getName())) {
+					return readLoginResult(soapObject.getProperty(i));
+				}
+			}
+			return null;
+		}
+		if (response instanceof List) {
+			for (Object item : (List) response) {
+				String value = readLoginResult(item);
+				if (value != null) {
+					return value;
+				}
+			}
+			return null;
+		}
+		return response.toString();
 	}
 
 	/**
 	 * Saves only the first header whose key equals "Set-Cookie" ignoring case. Any exception,
 	 * including from a null list or a non-HeaderProperty element, is printed and leaves nothing
-	 * stored, while the login still returns "true".
+	 * stored, while the login still returns "true". The cookie is written through the given context.
 	 */
-	private static void StoreSessionKey(List resultList) 
+	private static void StoreSessionKey(Context context, List resultList) 
 	{
 		try {		
 			for (Object object : resultList)
